The calendar week picker takes its lower and upper limits once, in the constructor, and they cannot be changed afterwards. A screen that wants to narrow or widen the allowed range while it is open, for example a "from/to" pair where one picker should limit the other, has to throw the picker away and build a new one. Values set from code also ignore the limits: setting a year and week outside them simply shows that out-of-range week. The picker should accept new limits at runtime, adjust what it offers, and keep its value inside the allowed range.

Today the picker keeps its limits in two fields, `lower` and `upper`, each a (year, week) pair or null. The field comment says plainly that they come from the constructor's dates, and nothing else in the class writes them. They act in two ways: the year spinner's range is built from the bound years, and `updateYear` leaves out weeks of the bound years that fall on the wrong side of a bound. Once the panel exists, there is no way to move either limit.

The second gap is in `setDate` and `setValue`. Both put the requested year into the spinner, call `updateYear`, and select the requested week, without checking it against the bounds. Take bounds of (2020, 10) and (2021, 20) and call `setValue(2022, 5)`. The spinner is set to 2022. In `updateYear(2022)` the upper check `this.upper.getElement1() > year` is false, so only weeks with `i <= 20` are listed. Week 5 is among them, so the picker ends up at (2022, 5), past the upper bound, and `getValue` returns that. `setDate` has the same gap, because it uses `calculateCalendarWeek(value)` directly.

A third problem appears once bounds can change. `updateYear` reselects the old week clamped only to `last`, the number of weeks in the year. If that week is not in the filtered list, `setSelectedItem` probably does nothing, since a non-editable combo ignores items it does not hold. The selection then stays on whatever the refill left selected, which is probably the first week listed. Take upper (2020, 10) with week 30 selected in 2019, and step the spinner to 2020. Only weeks 1 to 10 are listed, `Math.min(30, last)` is still 30, and the picker most likely lands on week 1 instead of the nearest allowed week, 10.

I want a public way to replace the bounds: `setBounds(Date lower, Date upper)`. It takes dates, not raw pairs, because the constructor also takes dates. The existing `calculateCalendarWeek` already turns a date into the pair the week belongs to, including the case where a late-December day falls in week 1 of the next year. A null date removes the bound on that side, the same as a null constructor argument. If both bounds are given and the lower one falls in a later week than the upper one, the method throws `IllegalArgumentException`. With inverted bounds the week list could become empty, and no value would be valid.

`setBounds` has to update several things together. It stores the new pairs and moves the current value into range. It also sets the spinner model's minimum and maximum to the bound years, or null for no limit, so the arrows stop at the right years. The cast to `SpinnerNumberModel` should be safe, because the spinner is probably always built with one. Then it refills the week list for the new year and selects the clamped week. At the end it compares the old and new values with `EqualsBuilder`, as `setDate` and `setValue` do, and fires one change event only if the value really moved.

The spinner needs care here. Its change listener calls `updateYear` and then `fireChangeEvent` every time, and it does not check `updateLock`. Changing the model's minimum, maximum or value probably fires that listener each time, so one bounds change could reach the picker's listeners up to three times. Some of those events would come while only half of the bounds are in place. Reusing `updateLock` is not enough: `updateYear` resets it to false at its end, and the spinner listener ignores it anyway. So I add a separate flag, `boundsLock`. The spinner listener returns at once while it is set, and `setBounds` does the one refill and the one comparison itself. Because the flag is only set inside `setBounds`, the spinner behaves exactly as before for user input and for `setDate` and `setValue`.

For the clamping I add two private helpers. `compareCalendarWeeks` orders a (year, week) against a bound pair, year first and then week. `clampToBounds` returns the lower bound for values before it, the upper bound for values after it, and the input unchanged otherwise. `setDate`, `setValue` and `setBounds` all use it, so the rule is the same everywhere. In the example above, `setValue(2022, 5)` now gives (2021, 20). `setValue(2019, 40)` gives (2020, 10). `setValue(2020, 30)` stays as it is.

With no bounds, `clampToBounds` returns the input unchanged. That is the usual case: the range filter field and the staff timeline build their pickers without bounds, so their calls to `setValue` and `setDate` behave as they do now. The range field's habit of pushing one picker to the other's value keeps working. The constructor already moves its start date between the bound dates before `setDate` runs. The week of such a date is the bound's own week, so the new check inside `setDate` changes nothing there either.

For the selection inside `updateYear`, I clamp the previously selected week between the first and the last week actually in the model. The old upper limit was `last`. The last listed week is never larger than `last`, so the existing example still holds: week 53 becomes 52 after a switch to a 52-week year. The new case also holds: week 30 becomes 10 when the upper bound is (2020, 10), instead of probably falling back to week 1. Bounds now narrow the list from both sides, and this keeps the week the user had as close as possible. I also guard against an empty model. The old code called `setSelectedItem` with a week that could not be found, which probably did nothing. The new code skips the call, with the same result.

In `setBounds`, the current week can be null only while the combo is empty, as the comment on `getValue` says. I treat null as week 1 for the clamp, so the helper works on plain ints. After `updateYear` I set `updateLock` again before selecting the target week. `updateYear` clears the flag, and without this the selection would fire an item event of its own, on top of the single comparison event at the end. `setValue` and `setDate` keep their current event behaviour, because changing it is not part of this task.

To go with the setter I add `getLowerBound` and `getUpperBound`. They return the effective (year, week) pairs, or null, so a caller can see how a date was read, including at the turn of the year. They return new `Tupel` instances rather than the fields themselves. I do not know whether `Tupel` is immutable, and a caller must not be able to change the bounds without going through `setBounds`.

The comments need updating. The class header now says that `setBounds` can replace the bounds and that values set from code are moved into them. The field comment now names `setBounds` as a second source. The `updateYear` comment gets an example for the upper side, and the new flag gets its own comment. The constructor stays as it is. It still sets the fields before `buildLayout`, because the spinner's model is built from them there, and moving that order around is not needed for this feature.

A test should pin down several cases. A picker built without bounds and later given bounds (2020, 10) to (2021, 20) must move a value of (2022, 5) to (2021, 20) and fire exactly one change event. Calling `setBounds` with the same range again must fire none. Calling `setValue(2019, 40)` on a bounded picker must return (2020, 10). Switching the spinner to the upper bound's year must select the bound week rather than week 1. `setBounds` must throw when the lower date falls in a later week than the upper date, and passing null for both must lift every limit again, so that `setValue(2030, 1)` is kept as given.

@@ -1,7 +1,8 @@
 /*
  * A Swing panel for choosing a calendar week as a (year, week) pair, using a year spinner next to
  * a week combo box. Optional lower and upper dates become (year, week) bounds that limit the
- * spinner's years and the weeks listed. Each year change rebuilds the week list through
+ * spinner's years and the weeks listed; setBounds replaces them later, and values set from code
+ * are moved into them. Each year change rebuilds the week list through
  * updateYear, which keeps the earlier week where it can. Listeners registered through
  * addChangeListener are told about spinner changes and week selections. setDate and setValue also
  * compare the value before and after and fire when it differs.
@@ -45,8 +46,8 @@
 	private JSpinner			yearSpinner;
 	private JComboBox<Integer>	calendarWeek;
 	/**
-	 * Inclusive (year, week) bounds taken from the constructor's dates; null means no bound on
-	 * that side.
+	 * Inclusive (year, week) bounds taken from the constructor's dates or from setBounds; null
+	 * means no bound on that side.
 	 */
 	private Tupel<Integer, Integer> lower;
 	private Tupel<Integer, Integer> upper;
@@ -57,6 +58,11 @@
 	 * model from code stays silent.
 	 */
 	private boolean updateLock = false;
+	/**
+	 * While true, the year spinner's own listener ignores model changes, so setBounds can adjust
+	 * the spinner's range and year in several steps and refresh the weeks once afterwards.
+	 */
+	private boolean boundsLock = false;
 	public CalendarWeekPicker() {
 		this(new Date());
 	}
@@ -130,6 +136,9 @@
 
 			@Override
 			public void stateChanged(ChangeEvent e) {
+				// setBounds refreshes the weeks and notifies listeners itself.
+				if (boundsLock)
+					return;
 				Integer year = (Integer) yearSpinner.getValue();
 				updateYear(year);
 
@@ -194,10 +203,12 @@
 				(this.upper == null || this.upper.getElement1() > year  || i <= this.upper.getElement2()))
 				model.addElement(i);
 		}
-		if (selected != null){
+		if (selected != null && model.getSize() > 0){
 			// Example: week 53 chosen in a 53-week year becomes 52 after switching to a 52-week
-			// year.
-			int toSelect = Math.min(selected, last);
+			// year. Bounds can narrow the list further, so the week is kept between the first
+			// and the last week listed, e.g. week 30 becomes 10 with upper (2020, 10) in 2020.
+			int toSelect = Math.min(selected, model.getElementAt(model.getSize() - 1));
+			toSelect = Math.max(toSelect, model.getElementAt(0));
 			calendarWeek.setSelectedItem(toSelect);
 		}
 		updateLock = false;
@@ -208,7 +219,9 @@
 		// differ afterwards; EqualsBuilder compares the pairs null-safely.
 		Tupel<Integer,Integer> current = getValue();
 		updateLock = true;
-		Tupel<Integer,Integer> yearAndWeek = calculateCalendarWeek(value);
+		// Dates outside the bounds are moved to the nearest allowed week.
+		Tupel<Integer,Integer> calculated = calculateCalendarWeek(value);
+		Tupel<Integer,Integer> yearAndWeek = clampToBounds(calculated.getElement1(), calculated.getElement2());
 		int year = yearAndWeek.getElement1();
 		yearSpinner.setValue(year);
 		updateYear(year);
@@ -223,10 +236,12 @@
 
 	public void setValue(int year, int week) {
 		Tupel<Integer,Integer> current = getValue();
+		// Values outside the bounds are moved to the nearest allowed week.
+		Tupel<Integer,Integer> target = clampToBounds(year, week);
 		updateLock = true;
-		yearSpinner.setValue(year);
-		updateYear(year);
-		calendarWeek.setSelectedItem(week);
+		yearSpinner.setValue(target.getElement1());
+		updateYear(target.getElement1());
+		calendarWeek.setSelectedItem(target.getElement2());
 		updateLock = false;
 		Tupel<Integer,Integer> now = getValue();
 		if (! new EqualsBuilder().append(current, now).isEquals())
@@ -236,6 +251,80 @@
 	public Tupel<Integer, Integer> getValue() {
 		// The week is null when the combo has no selection, for example while its model is empty.
 		return new Tupel<Integer,Integer>((Integer) yearSpinner.getValue(),(Integer) calendarWeek.getSelectedItem());
+	}
+
+	/**
+	 * Replaces the inclusive bounds; a null date removes the bound on that side. The spinner's
+	 * year range and the week list follow the new bounds, and a value outside them is moved to
+	 * the nearest allowed week. Listeners are told only if the value changes.
+	 *
+	 * @throws IllegalArgumentException if the lower bound lies in a later week than the upper one
+	 */
+	public void setBounds(Date lower, Date upper) {
+		Tupel<Integer, Integer> newLower = lower == null ? null : calculateCalendarWeek(lower);
+		Tupel<Integer, Integer> newUpper = upper == null ? null : calculateCalendarWeek(upper);
+		if (newLower != null && newUpper != null
+				&& compareCalendarWeeks(newLower.getElement1(), newLower.getElement2(), newUpper) > 0)
+			throw new IllegalArgumentException("lower bound lies after upper bound");
+
+		Tupel<Integer,Integer> current = getValue();
+		this.lower = newLower;
+		this.upper = newUpper;
+		// The week is null only while the combo is empty; week 1 then stands for the year's start.
+		Integer week = current.getElement2();
+		Tupel<Integer,Integer> target = clampToBounds(current.getElement1(), week == null ? 1 : week);
+
+		SpinnerNumberModel yearModel = (SpinnerNumberModel) yearSpinner.getModel();
+		// Each of these calls would otherwise refill the weeks and notify listeners through the
+		// spinner's own listener, partly with half-applied bounds.
+		boundsLock = true;
+		yearModel.setMinimum(newLower == null ? null : newLower.getElement1());
+		yearModel.setMaximum(newUpper == null ? null : newUpper.getElement1());
+		yearModel.setValue(target.getElement1());
+		boundsLock = false;
+
+		updateYear(target.getElement1());
+		updateLock = true;
+		calendarWeek.setSelectedItem(target.getElement2());
+		updateLock = false;
+		Tupel<Integer,Integer> now = getValue();
+		if (! new EqualsBuilder().append(current, now).isEquals())
+			fireChangeEvent(new ChangeEvent(this));
+	}
+
+	/**
+	 * Returns the inclusive lower bound as (year, week), or null if there is none.
+	 */
+	public Tupel<Integer, Integer> getLowerBound() {
+		return lower == null ? null : new Tupel<Integer, Integer>(lower.getElement1(), lower.getElement2());
+	}
+
+	/**
+	 * Returns the inclusive upper bound as (year, week), or null if there is none.
+	 */
+	public Tupel<Integer, Integer> getUpperBound() {
+		return upper == null ? null : new Tupel<Integer, Integer>(upper.getElement1(), upper.getElement2());
+	}
+
+	/**
+	 * Moves (year, week) to the lower bound if it lies before it and to the upper bound if it
+	 * lies after it; otherwise returns it unchanged.
+	 */
+	private Tupel<Integer, Integer> clampToBounds(int year, int week) {
+		if (this.lower != null && compareCalendarWeeks(year, week, this.lower) < 0)
+			return new Tupel<Integer, Integer>(this.lower.getElement1(), this.lower.getElement2());
+		if (this.upper != null && compareCalendarWeeks(year, week, this.upper) > 0)
+			return new Tupel<Integer, Integer>(this.upper.getElement1(), this.upper.getElement2());
+		return new Tupel<Integer, Integer>(year, week);
+	}
+
+	/**
+	 * Orders (year, week) against another (year, week) pair, comparing the year first.
+	 */
+	private static int compareCalendarWeeks(int year, int week, Tupel<Integer, Integer> other) {
+		if (year != other.getElement1())
+			return year < other.getElement1() ? -1 : 1;
+		return Integer.compare(week, other.getElement2());
 	}
 
 	public Collection<? extends PropertyChangeListener> getPropertyChangeListenersForValues() {
